Twelve of the entry classes nested in CommonCode each declare their own code and name, and nothing in the types says it is the same pair. Code that handles entries from more than one category, such as a picker or a name lookup, has to be written once per class or fall back on Any. We want that pair stated in one place, with all twelve entry types usable through it. This is a pure refactor: JSON keys, defaults, constructor parameters and each type's own nullability stay as they are, so existing Kotlin callers and the Moshi adapters keep working unchanged.

Going through the nested classes, I find the same two properties restated twelve times. ClientSort, FollowTypeEnum, Gender, ProductTypeEnum, ReceiveType and RingChartType consist of nothing but a code and a name. BarChartUnit, Intent, Source and SourceAction carry the pair plus something of their own, and Processe and Mark carry the pair with non-null types. Each is a separate data class with no supertype, so the only thing linking them is that the spelling happens to match.

The cost falls on whoever consumes them. If I put a Gender and a Mark in one list today, the element type is inferred as Any and reading code from an element does not compile. A function that finds the name for a given code therefore needs one copy per category, or a lambda passed in for each property. The repetition in this class is the root of that, because the shared concept is never written down.

The most drastic cure would be a single entry class used by every category. I reject it because the distinct names are in real use: the generated adapters mention CommonCode.ClientSort, CommonCode.Gender and the rest as class literals, return types and constructor types. Collapsing them would break those references, and it would also let a list of genders pass where a list of receive types is expected, which the compiler refuses today.

A common base class is no better. Data classes are final, so none of these can extend another, and an abstract parent holding the state would have to be fed through each constructor anyway. An interface with two abstract properties fits, since it declares the pair without touching how the values are stored or constructed. I call it CodeEntry and nest it in CommonCode beside the types that implement it, so it cannot collide with a top-level name elsewhere.

The one real design question is nullability. Eight of the classes declare Int? and String?, while Processe, Source, Mark and SourceAction declare Int and String. Kotlin lets a read-only property be overridden with a subtype, and Int is a subtype of Int?, so the interface takes the nullable form and the four stricter classes narrow it. Someone holding a Mark still gets a non-null code, and only someone holding it as a CodeEntry has to deal with null. Making the interface non-null instead would force the other eight to reject JSON null, which is a change in parsing I have no business making here.

I keep the defaults in the constructors and do not try to hoist them. They look repetitive, but they are not uniform: most codes default to 0, while Mark and SourceAction use -1, and the comment above Mark ends by separating a missing code from a real code 0. A default getter on the interface would also do nothing for Moshi, which builds these objects through their constructors.

Take the JSON object with code 3 and name "A" read as a Gender. Under the present lines it gives Gender(code=3, name=A), and under the new ones it gives exactly the same object, because the parameter names, their order, types and defaults do not move. An empty object read as a Mark gives code -1 and an empty name before and after. What differs is that both results can now sit in a List<CodeEntry>, where mapping over code yields 3 and -1 with a static type of Int?.

The adapters look up a constructor for several of these classes reflectively, so I want to be sure its signature is stable. Adding override to a constructor property changes the property and leaves the parameter alone, so a non-null Int parameter stays a primitive and a nullable one stays boxed. Moshi's code generation accepts properties that override an interface member, so regenerating the adapters should give equivalent code.

There is one effect at the bytecode level. When a non-null Int property overrides an Int? one, its getter returns the boxed Integer, so getCode on Processe, Source, Mark and SourceAction changes its JVM return type. Kotlin callers see no difference once recompiled. Java code comparing two such codes with == would be comparing references, so it is worth checking that no Java source reads them; the package looks to be Kotlin, so probably none does.

Trace stays out. Its comment says outright that it has no code/name pair, and forcing traceId and a title into this shape would invent a meaning the data does not claim. The comment on the interface names Trace as the exception and explains the narrowing, so the next person adding a category knows what to implement and why some overrides are stricter. The existing comments about JSON null and the -1 default remain accurate.

Working through the interface has one small consequence for new code: the compiler will not smart-cast an interface property after a null check, so a helper has to copy code into a local or use a safe call. That affects only code written against CodeEntry. Code holding a concrete type keeps whatever smart casts it has today, since the classes are still final and the properties are still plain read-only values.

For tests, I would pin parsing first: an empty object for each of the twelve types should yield its current defaults, with particular attention to -1 for Mark and for both numbers in SourceAction. A JSON null code should still be accepted for Gender and still be refused for Processe. Then one test should put an instance of every type into a List<CodeEntry> and read code and name back, which fails to compile if a class drops out of the shared shape. Equality and copy need no new cases, as they derive from the same constructor properties as before.

@@ -24,41 +24,50 @@
     val sources: List<Source>? = listOf(),
     val traces: List<Trace>? = listOf()
 ) {
+    /**
+     * The code/name pair carried by every entry type except Trace. Both are nullable here; entry
+     * types whose fields reject JSON null narrow them to non-null.
+     */
+    interface CodeEntry {
+        val code: Int?
+        val name: String?
+    }
+
     @JsonClass(generateAdapter = true)
     data class BarChartUnit(
         val chronoField: String? = "",
         val chronoUnit: String? = "",
-        val code: Int? = 0,
-        val name: String? = ""
-    )
+        override val code: Int? = 0,
+        override val name: String? = ""
+    ) : CodeEntry
 
     @JsonClass(generateAdapter = true)
     data class ClientSort(
-        val code: Int? = 0,
-        val name: String? = ""
-    )
+        override val code: Int? = 0,
+        override val name: String? = ""
+    ) : CodeEntry
 
     @JsonClass(generateAdapter = true)
     data class FollowTypeEnum(
-        val code: Int? = 0,
-        val name: String? = ""
-    )
+        override val code: Int? = 0,
+        override val name: String? = ""
+    ) : CodeEntry
 
     @JsonClass(generateAdapter = true)
     data class Gender(
-        val code: Int? = 0,
-        val name: String? = ""
-    )
+        override val code: Int? = 0,
+        override val name: String? = ""
+    ) : CodeEntry
 
     /**
      * Intent adds shortName beside name; absent fields fall back to 0 or empty strings.
      */
     @JsonClass(generateAdapter = true)
     data class Intent(
-        val code: Int? = 0,
-        val name: String? = "",
+        override val code: Int? = 0,
+        override val name: String? = "",
         val shortName: String? = ""
-    )
+    ) : CodeEntry
 
     /**
      * Processe's fields are non-null, so a JSON null for code or name makes the generated adapter
@@ -66,27 +75,27 @@
      */
     @JsonClass(generateAdapter = true)
     data class Processe(
-        val code: Int = 0,
-        val name: String = ""
-    )
+        override val code: Int = 0,
+        override val name: String = ""
+    ) : CodeEntry
 
     @JsonClass(generateAdapter = true)
     data class ProductTypeEnum(
-        val code: Int? = 0,
-        val name: String? = ""
-    )
+        override val code: Int? = 0,
+        override val name: String? = ""
+    ) : CodeEntry
 
     @JsonClass(generateAdapter = true)
     data class ReceiveType(
-        val code: Int? = 0,
-        val name: String? = ""
-    )
+        override val code: Int? = 0,
+        override val name: String? = ""
+    ) : CodeEntry
 
     @JsonClass(generateAdapter = true)
     data class RingChartType(
-        val code: Int? = 0,
-        val name: String? = ""
-    )
+        override val code: Int? = 0,
+        override val name: String? = ""
+    ) : CodeEntry
 
     /**
      * Source nests its own SourceAction list, apart from the top-level sourceActions, and its
@@ -94,10 +103,10 @@
      */
     @JsonClass(generateAdapter = true)
     data class Source(
-        val code: Int = 0,
-        val name: String = "",
+        override val code: Int = 0,
+        override val name: String = "",
         val sourceActions: List<SourceAction> = listOf()
-    )
+    ) : CodeEntry
 
     /**
      * Trace has no code/name pair; it is identified by traceId and sourceId, both 0 when absent.
@@ -116,17 +125,17 @@
      */
     @JsonClass(generateAdapter = true)
     data class Mark(
-        val code: Int = -1,
-        val name: String = ""
-    )
+        override val code: Int = -1,
+        override val name: String = ""
+    ) : CodeEntry
 
     /**
      * code and source both default to -1 when absent, and no field accepts JSON null.
      */
     @JsonClass(generateAdapter = true)
     data class SourceAction(
-        val code: Int = -1,
-        val name: String = "",
+        override val code: Int = -1,
+        override val name: String = "",
         val source: Int = -1
-    )
+    ) : CodeEntry
 }
